Every update pass of the casino game binding rewrites everything it draws: the game name, the card text, all the market rows and both click listeners. It does so even when the caller has marked only one field, or a field that draws nothing. The dirty bits callers set are thrown away unread.

A pass should touch only the views whose data was marked or has changed. A full refresh must still redraw everything, and existing callers must keep working even where they mark a field with different bits. Views unaffected by a pass should be left as they are.

Q() takes the lock, sets dirtyFlags to 0 and then writes every view it knows about. It never looks at the value it clears, so the field works only as a yes or no: zero means nothing to do, anything else means do it all. The field comments already give separate bits to the cards, the subs and the reply, and callers set separate bits too, so the information exists and is simply dropped at the moment it would be useful.

The costliest part is probably MarketRows.show, which receives the rows container, the subs and the click handler on every pass. I have not confirmed how much work it does per call, but something that fills a LinearLayout from a list is unlikely to be free. Even the cheap parts are wasteful: setText on an unchanged name and a fresh join of unchanged cards gain nothing on a pass that concerns neither.

The obvious approach is to read the flags before clearing them and gate each group of views on its own bit. Bit 1 is already what Y() stores, and everything that calls Y() today gets a complete redraw, so I keep that meaning: bit 1 stands for all views. The name takes 8, the subs 0x10, the click handler 0x20 and the cards 0x100. The last three match the comments or a caller that stores the handler and then sets 32.

Bits alone are not safe, though. I know of one fragment that stores gameName and sets 8, and of another that stores gameName and sets 0x40, using 8 for its fragment field. If both reach this class, which is probable but still has to be checked, a strict gate on 8 would leave the second one's title blank or outdated. Today it works precisely because the bits are ignored, and I must not break that.

So I add a second condition: a view group is also stale when the current reference differs from the one last drawn. That needs four private fields holding the last drawn name, handler, cards and subs. Identity is the right comparison here. It is cheap, it never walks a list, and its only failure is harmless: an equal but distinct string causes one redundant setText. Comparing with equals would cost more on the subs and would depend on how that model class defines equality.

Comparing references alone, without bits, is the other candidate, and it fails in the opposite direction. A caller may refill the same cards list in place and set 0x100; the reference is unchanged, so only the bit reveals the new content. Taking either signal covers both habits. What remains is a list altered in place with no matching bit set, which today is picked up by any later pass and afterwards waits for its own bit or a full pass. That breaks the convention the comments describe, but the code that fills subs and cards should be checked for it.

Take a table already drawn with the name "Lucky 7" and the cards "KH" and "7S", and a caller that stores a view model and sets 128. Under the present lines Q() sets "Lucky 7" again, joins and sets "KH 7S" again, rebuilds the rows and reattaches two listeners. Under the new lines 128 matches none of the masks and all four references equal the drawn ones, so no view is touched. The pass still clears the flags, so X() reports false afterwards as before.

Now let the name become a new string, "Lucky 7 B", with 0x40 set. The present lines show it along with everything else. With the new lines, 0x40 has neither bit 1 nor bit 8, but the reference differs from the drawn one, so the title is written and remembered while the cards, rows and listeners stay put. With 8 set instead, the result is the same by way of the bit.

The handler needs more care because two things depend on it. It goes to MarketRows.show as well as to infoView and videoContainer, so a new handler has to redraw the rows even if the subs are unchanged. I work out its staleness once, before the rows, and use it for both. I remember the handler only after both listeners are attached. A value of the wrong type therefore still throws ClassCastException from the same cast, and throws again on later passes until it is replaced, instead of being recorded as drawn. The order of name, cards, rows, listeners is unchanged.

The first pass matters too. The remembered fields start as null, and so may the data, so comparison alone would skip the views and leave whatever text the layout supplies. The constructor ends with Y(), which puts bit 1 in place, and later bits are added to it with an or, so the first pass still writes null names and empty cards as it does now. A short comment by that call records the dependency. Reading the flags inside the same synchronized block that clears them keeps the existing guarantee: a Y() arriving during the update is stored after the clear and leads to another pass.

One effect is visible from outside. If other code puts its own listener or text directly on one of these views, an unrelated pass no longer overwrites it; only a marked or changed field, or a full refresh, does. I consider that the intended outcome, yet anyone who relied on any pass resetting those views should call Y(), which keeps its effect entirely.

Tests should pin down the selection, not just the final appearance. Useful cases are: an 0x80 pass leaves a text set by hand on the title alone; a new name under 0x40 appears; a cards list changed in place appears under 0x100; a new handler under 32 reaches the rows and both views; and Y() rewrites everything with no reference changed. A final case gives the handler a wrong type and expects the exception on two successive passes.

@@ -7,6 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CasinoGameBindingImpl extends CasinoGameBinding {
+    /** Dirty bit that asks for every view, whatever has changed. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bits of the single fields that Q() draws. */
+    private static final long FLAG_GAME_NAME = 0x8L;
+    private static final long FLAG_SUBS = 0x10L;
+    private static final long FLAG_CLICK_HANDLER = 0x20L;
+    private static final long FLAG_CARDS = 0x100L;
+
     /**
      * The first six ids take slots 1 to 6 in loop order, and the rest are placed one by one. For
      * example, button_info goes to slot 11, which the constructor passes as infoView, and
@@ -48,19 +56,28 @@
     /**
      * Typed Object. Q() casts it to View.OnClickListener for two views, so any other type throws
      * ClassCastException on the next pass, while null passes the cast and leaves both views
-     * without a listener. The same value is also handed to MarketRows.show.
+     * without a listener. The same value is also handed to MarketRows.show, so a new handler
+     * (dirty bit 0x20) redraws the market rows as well.
      */
     public Object clickHandler;
     public Object fragment;
     /**
      * Nonzero means a pass is pending. Y() sets it to 1 and Q() clears it, both under the instance
-     * lock.
+     * lock. Bit 1 redraws every view, and the bit of a drawn field redraws the views of that field.
+     * A field that holds another object than the one last drawn is drawn whichever bit is set, but
+     * a list changed in place needs its own bit or a Y().
      */
     public long dirtyFlags;
     /** The table reply's cards (dirty bit 0x100), its sorted subs (0x10) and the reply itself (0x40). */
     public java.util.List<String> cards;
     public java.util.List<com.apps.project5.network.model.TeenPatti20Data.Data.Sub> subs;
     public com.apps.project5.network.model.TeenPatti20Data gameData;
+
+    /** The values last written to the views, compared by reference in isStale. */
+    private Object shownGameName;
+    private Object shownClickHandler;
+    private Object shownCards;
+    private Object shownSubs;
 
     public CasinoGameBindingImpl(View rootView) {
         // The array is read at slots 1 to 32, so it needs at least 33 entries, which is the count
@@ -75,25 +92,42 @@
         gameNameText = (TextView) views[31];
         oddsList = (android.widget.LinearLayout) views[32];
         g0(rootView);
+        // Nothing is drawn yet, so the first pass must be a full one that writes null values too.
         Y();
     }
 
     @Override
     public void Q() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             // Cleared before any view is written, so a Y() that arrives during the update triggers
             // another pass instead of being lost.
             dirtyFlags = 0L;
         }
-        // String.valueOf turns a non-null value into its text, for example an Integer 7 into "7".
-        // A null value gives setText(null), which a TextView shows as empty.
-        gameNameText.setText(gameName == null ? null : String.valueOf(gameName));
-        ((TextView) cardView).setText(cards == null ? "" : String.join(" ", cards));
-        // oddsList, the subs and the same clickHandler used for the info and video views are
-        // passed to MarketRows.show on every pass.
-        MarketRows.show(oddsList, subs, clickHandler);
-        infoView.setOnClickListener((View.OnClickListener) clickHandler);
-        videoContainer.setOnClickListener((View.OnClickListener) clickHandler);
+        if (isStale(flags, FLAG_GAME_NAME, shownGameName, gameName)) {
+            // String.valueOf turns a non-null value into its text, for example an Integer 7 into "7".
+            // A null value gives setText(null), which a TextView shows as empty.
+            gameNameText.setText(gameName == null ? null : String.valueOf(gameName));
+            shownGameName = gameName;
+        }
+        if (isStale(flags, FLAG_CARDS, shownCards, cards)) {
+            ((TextView) cardView).setText(cards == null ? "" : String.join(" ", cards));
+            shownCards = cards;
+        }
+        // The rows use the same clickHandler as the info and video views, so they are redrawn for
+        // a new handler as well as for new subs.
+        boolean handlerStale = isStale(flags, FLAG_CLICK_HANDLER, shownClickHandler, clickHandler);
+        if (handlerStale || isStale(flags, FLAG_SUBS, shownSubs, subs)) {
+            MarketRows.show(oddsList, subs, clickHandler);
+            shownSubs = subs;
+        }
+        if (handlerStale) {
+            infoView.setOnClickListener((View.OnClickListener) clickHandler);
+            videoContainer.setOnClickListener((View.OnClickListener) clickHandler);
+            // Recorded last, so a handler that fails the cast is tried again on the next pass.
+            shownClickHandler = clickHandler;
+        }
     }
 
     @Override
@@ -106,8 +140,17 @@
     @Override
     public void Y() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         b0();
     }
+
+    /**
+     * True if the views of a field must be written: on a full pass, when the field's own bit is
+     * set, or when the field holds another object than the one last drawn. The last case covers
+     * callers that mark the field with a different bit.
+     */
+    private static boolean isStale(long flags, long fieldFlag, Object shown, Object current) {
+        return (flags & (FLAG_ALL | fieldFlag)) != 0L || shown != current;
+    }
 }
